The video screen forgets where playback was. Rotating the device rebuilds the screen, so the intro clip or a downloaded recipe video starts again from the beginning. A downloaded video whose loading finishes while the screen is in the background starts playing unseen. A clip the user paused with the on-screen controls can start again by itself on return. The screen should keep the playback position, and whether the clip was playing or paused, across rotation and trips to the background. It should never play while it is not in front.

Today the activity does two things with its video. In `onCreate` it either hands the bundled intro resource straight to `playVideo`, or it starts a `VideoLoadTask` that later calls `playVideo` with the downloaded file's path. `playVideo` looks up the `VideoView`, attaches a `MediaController` and the completion listener, sets the URI and calls `start()` at once. The view is a local variable, so nothing else in the class can reach it. `onPause` and `onResume` only forward to Kiwi and the superclass, and there is no `onSaveInstanceState`. The `savedInstanceState` passed to `onCreate` goes only to `super.onCreate`.

This gives three problems. First, a configuration change such as rotation destroys and recreates the activity. The new `onCreate` runs the same path again and playback starts from zero. Second, when the activity goes to the background, the `VideoView`'s surface is torn down without the activity noting where it was. Third, `VideoLoadTask` runs asynchronously, so its call to `playVideo` can land while the activity is paused, and `playVideo` starts playback regardless.

I plan to keep the view in a field and track two pieces of state, `resumePosition` and `resumePlaying`. Both are written to the instance-state bundle and read back in `onCreate`. I split `playVideo`'s final `start()` into a small `resumeVideo` helper. It seeks to the remembered position when that position is positive and calls `start()` only if the clip was playing when the state was remembered. A second helper, `rememberPosition`, reads `getCurrentPosition()` and `isPlaying()` from the view. `onResume` calls `resumeVideo` when a view exists, and `onPause` remembers the state and then pauses the view.

The ordering of `onPause` and `onSaveInstanceState` needs care, because it differs across platform versions. On old releases the state is saved before `onPause`, so `onSaveInstanceState` has to read the live view or the bundle holds stale values. On newer releases it runs after `onPause`. By then the activity has called `pause()` on the view itself, and a fresh read would give `isPlaying() == false` and record a wrongly paused state. A flag, `pausedByActivity`, set in `onPause` and cleared in `onResume`, tells `onSaveInstanceState` whether the view still shows the user's state or the activity's own pause. The same flag lets `playVideo` hold off starting when the load task finishes in the background. The following `onResume` then starts it.

A second trap is that `VideoView.getCurrentPosition()` reports 0 until the player is prepared. If the activity is paused again shortly after being recreated, before the clip has prepared, a naive read would overwrite a restored 42000 with 0. `rememberPosition` therefore updates both values only when the position is positive, and otherwise keeps what it had. A real position of exactly 0 is also the start, so nothing is lost by ignoring it.

I considered simply calling `videoView.resume()` in `onResume` and leaving the rest to the view. That covers neither rotation, where the whole view is rebuilt, nor the user's paused state. I also considered declaring the activity as handling orientation changes itself. That would live in the manifest rather than here, and it would still leave the background and load-task cases open. Saving state in the bundle is the platform's own path and keeps everything inside this class.

Here are two examples. The intro clip is at 42000 ms and the user rotates the device. Today, the recreated activity parses the raw resource URI and starts at 0. After the change, `onSaveInstanceState` writes 42000 and true, `onCreate` reads them back, and `playVideo` seeks to 42000 and starts. In the second example, a downloaded video is paused by the user at 10000 ms and the home button is pressed. After the change, `onPause` records 10000 and false and pauses the view. On return, `onResume` seeks to 10000 and leaves the clip paused, so the user can continue with the controller.

Some things stay as they are. `setResult(RESULT_OK)` still runs first, so callers starting the screen through `start` with request code 1, or with their own intent carrying `VIDEO_ID`, get the same result. The `VIDEO_ID` extra and `playVideo(Uri)` keep their names and signature, so `VideoLoadTask`'s call still compiles and behaves the same while the activity is in front. The Kiwi calls stay untouched and in their places. The new code runs after them. The class comment needs one more sentence to describe the kept position.

Some edge cases remain. For the intro path, `onResume` follows straight after `onCreate`'s `playVideo`, so `resumeVideo` runs twice. The extra `seekTo` to the same spot and the extra `start()` on a view already headed for playback do no harm. For the download path, the view stays null until the task delivers, and `onResume` skips it. Near the end of a clip, the completion listener still closes the screen as before.

To pin this down, an instrumentation test should start the screen, let it play past some seconds, recreate it, and assert the position is near the saved value rather than 0. A second test should pause through the controller, send the activity to the background and back, and assert `isPlaying()` is false at the same position. A third should pause the activity before a slow load completes and check that nothing plays until it resumes.

@@ -14,12 +14,20 @@
 
 /**
  * Plays the downloaded video VIDEO_ID names or, without one, the intro clip that ships with the
- * app. The screen closes when playback ends.
+ * app. The screen closes when playback ends. The playback position, and whether the clip was
+ * playing or paused, survive rotation and a trip to the background.
  */
 public class VideoActivity extends TwentyMMActivity {
 
+	static final String STATE_POSITION = "VIDEO_POSITION";
+	static final String STATE_PLAYING = "VIDEO_PLAYING";
+
 	Download video;
 	int videoId;
+	VideoView videoView;
+	int resumePosition;
+	boolean resumePlaying = true;
+	boolean pausedByActivity;
 
 	/**
 	 * Plays the intro clip. The caller gets RESULT_OK back under request code 1.
@@ -29,11 +37,42 @@
 	}
 
 	void playVideo(Uri uri) {
-		VideoView videoView = (VideoView) findViewById(R.id.video_view);
+		videoView = (VideoView) findViewById(R.id.video_view);
 		videoView.setMediaController(new MediaController(this));
 		videoView.setOnCompletionListener(new VideoCompletionListener(this));
 		videoView.setVideoURI(uri);
-		videoView.start();
+		// A load that finishes in the background waits for onResume to start playback.
+		if (!pausedByActivity) {
+			resumeVideo();
+		}
+	}
+
+	/**
+	 * Seeks to the remembered position, if any, and starts playback unless the clip was paused
+	 * when it was remembered.
+	 */
+	void resumeVideo() {
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			videoView.start();
+		}
+	}
+
+	/**
+	 * Remembers where playback stands. A view that has not prepared its clip yet reports position
+	 * 0, so the earlier values are kept in that case.
+	 */
+	void rememberPosition() {
+		if (videoView == null) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = videoView.isPlaying();
+		}
 	}
 
 	@Override
@@ -43,6 +82,10 @@
 		setResult(RESULT_OK);
 		setContentView(R.layout.video_activity);
 		videoId = getIntent().getIntExtra("VIDEO_ID", -1);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		if (videoId == -1) {
 			playVideo(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.intro_video));
 		} else {
@@ -74,12 +117,21 @@
 	public void onResume() {
 		super.onResume();
 		Kiwi.onResume(this);
+		pausedByActivity = false;
+		if (videoView != null) {
+			resumeVideo();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		Kiwi.onPause(this);
+		rememberPosition();
+		pausedByActivity = true;
+		if (videoView != null) {
+			videoView.pause();
+		}
 	}
 
 	@Override
@@ -93,4 +145,15 @@
 		super.onDestroy();
 		Kiwi.onDestroy(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the view shows our own pause, not the user's choice.
+		if (!pausedByActivity) {
+			rememberPosition();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
 }
